The content-job tests repeat the same few gestures and checks over and over, each spelled out in full. These are going back (Back press plus settle), reading the address the shown web page loaded, digging a screen's list out of its views, and tapping a card's save button, then checking its toast and the wallet. The copies make the tests long and hide what each step checks, and one changed detail has to be fixed in many places. Each of these should be written once and read as a single step, with every existing check kept and equally strict.

The tests in this class drive the app through AppDriver and then check what shows. Four small sequences keep coming back in different tests, each written out longhand every time. I want to give each one a name and a single definition, so the tests read as the steps a user takes. Nothing they verify should change.

The first is going back. `d.activity.onBackPressed();` followed by `d.settle();` appears twice in the welcome test before the links loop, once inside the loop, once after the register screen's privacy link, and once in the detail test after the Sites tab. The settle is what makes the back press take effect before the next lookup. Forgetting it in one place would give a flaky test that looks right. A `back(d)` helper that does both keeps the pair together. Every call site already does exactly this, so the behaviour is the same.

The second is the loaded web page. The welcome test three times reaches the same expression. It finds the shown WebView by type, takes its Robolectric shadow and asks for `getLastLoadedUrl()`. Once it does that for each of the two links in the agreement text, once for the register screen's privacy link with the channel's address, and once after `privacyPolicyUrl` is set to the empty string. The explanatory comment sits only on the first copy. I want a `page(d)` helper that returns that string and carries the comment. Then the three assertions read as comparisons of an expected address with `page(d)`. For the last case the expected value stays "file:///android_asset/privacy.html". For the first loop pass it stays "https://www.example.com/terms", and for the second pass and the register link it stays "https://www.example.com/privacy".

The third is finding a screen's list. `(RecyclerView) AppDriver.findView(x.getView(), v -> v instanceof RecyclerView)` appears for the feed fragment twice, for the home fragment in the tag tile test, and for the browse fragment inside `listed`. A `rows(Fragment screen)` helper does that cast and search once. The `pull` helper already takes a `Fragment` and is given both the home and the browse fragment, so those types fit the parameter. The feed fragment is probably a support Fragment as well, since `shown` only ever returns instances drawn from the fragment manager's list. So passing `shown(d, FeedFragment.class)` straight in should compile.

The fourth sequence is the one that carries the most meaning, and it is the save button on a card. In the wallet tests the pattern is always the same three steps. First `d.click(R.id.card_resource_content_fab)`. Then an `assertEquals` of a string resource against `ShadowToast.getTextOfLatestToast()`. Then an `assertEquals` of the expected wallet keys against `wallet(d)`. It occurs three times in the saving test: issue, delete, issue again. It occurs once in the wallet listing test, for delete, and once in the duplicate case of the refusal test, for the already-exists message. Each of the five times the toast check is followed immediately by the wallet check. That makes one helper taking the message resource and the expected keys a natural fit. I give the keys as a String varargs, so a caller writes the saved keys after the message, or nothing for an empty wallet.

I considered splitting that into two helpers, one for the tap and toast and one for the wallet comparison. The wallet comparison is already one call plus `List.of`, though, and splitting would leave each call site at two lines with the pairing still unstated. Keeping the three steps together also states the real rule these tests assert. Every tap on the save button answers with a toast and leaves the server's wallet in a known state. The one click that does not follow this rule is the logged-out click at the start of the refusal test. It brings up a login prompt instead of a toast, so it stays a plain `d.click` and keeps its own assertion on the "Login required" text.

The comment that today explains why `findViewById` hits the top card's save button belongs with the click. It moves into the helper, where it holds for every caller. All five callers are on a browse or wallet list whose first card is the one under test. The saving test's comment is then no longer needed at its call site. The refusal test's comment about the duplicate being refused and the wallet holding the offer once stays, because it still describes the single call that follows it.

For the empty wallet I need to be sure nothing loosens. Today the check is `assertEquals(List.of(), wallet(d))`. With no keys passed, the helper compares `List.of(walletKeys)` built from an empty String array, which is an empty immutable list, against the same `wallet(d)` result. List equality is element-wise and ignores the element type, so an empty result passes and anything else fails, as before. With one key, `List.of("offer-wax-half")` is built just as the tests build it now. The order of calls is also unchanged: click, then toast, then the wallet search with its settle. So the toast checked is still the one the click produced, before any later toast could replace it.

For the other helpers the edge cases are few. `back(d)` always settles, and every site being replaced already settled right after the back press. In the cases where the next step is a tap, which settles itself or calls find, an extra settle would not have mattered anyway. `page(d)` finds the WebView the same way each time, through the same `isShown` filter, so a hidden WebView left from an earlier page is still passed over. `rows` returns the first RecyclerView under the fragment's root, which is what each call site took.

One thing I keep in mind in the feed test is that `list` is assigned twice. The second time it must come from the newly shown feed fragment, because the comment there says the final count is read from the new list. So the reassignment stays a reassignment, only shorter: `list = rows(shown(d, FeedFragment.class));`. The earlier comment about looking the list up again remains true.

In `listed`, the local `cards` keeps its name and its use in the scroll. Only its lookup becomes `rows(list)`. In the tag tile test, `tiles` likewise keeps its name and feeds the scrolling loop exactly as before.

The imports stay as they are. `ShadowToast` moves into the helper but is still used. `shadowOf` is still used in `page` and in the account manager setup. `WebView`, `RecyclerView` and `Fragment` are all still needed. No new import is required, because the varargs and `List.of` are standard library calls already in use here.

No test name, expected value or assertion message changes, and no check is dropped. A failing test reports the same expected and actual values. The stack will show one more frame, the helper, which still points at the right call site. The new helpers are private to the class, so nothing outside it is affected. The pull helper and the suggestion poller already follow the same private-static style, and the new ones match it, with a short javadoc each and a comment where the old copies had one.

@@ -138,6 +138,33 @@
         return keys;
     }
 
+    /** Goes back as the Back button would, and lets the screen it returns to settle. */
+    private static void back(AppDriver d) {
+        d.activity.onBackPressed();
+        d.settle();
+    }
+
+    /** The list a screen holds: the first RecyclerView in its view tree. */
+    private static RecyclerView rows(Fragment screen) {
+        return (RecyclerView) AppDriver.findView(screen.getView(), v -> v instanceof RecyclerView);
+    }
+
+    /** The address the shown web page was last asked to load. */
+    private static String page(AppDriver d) {
+        // The WebView is found by type among the shown views, and its shadow reports the last
+        // URL it was asked to load.
+        return shadowOf((WebView) d.findView(v -> v instanceof WebView && v.isShown())).getLastLoadedUrl();
+    }
+
+    /** Taps a card's save button, then checks the toast it answers with and the wallet's keys after it. */
+    private static void tapSaveButton(AppDriver d, int toast, String... walletKeys) {
+        // findViewById returns the first match in the view tree, so this is the save button of the
+        // top card on the shown list.
+        d.click(R.id.card_resource_content_fab);
+        assertEquals(d.app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(walletKeys), wallet(d));
+    }
+
     private static List<String> names(BrowseFragment list) {
         // Names come from the adapter in its order, so cards not yet scrolled into view are
         // included.
@@ -216,7 +243,7 @@
         d.tap("Offers");
         d.tap("Home");
         FeedFragment feed = shown(d, FeedFragment.class);
-        RecyclerView list = (RecyclerView) AppDriver.findView(feed.getView(), v -> v instanceof RecyclerView);
+        RecyclerView list = rows(feed);
         // One feed row is expected for each hero image the cache holds.
         assertEquals(d.app.appCache.getHeroImages().size(), list.getAdapter().getItemCount());
         // A card opened from the feed, then Home: the new feed shows its rows.
@@ -225,7 +252,7 @@
         d.tap("Home");
         // The list is looked up again under the newly shown feed fragment, and the final count
         // below is read from this new list.
-        list = (RecyclerView) AppDriver.findView(shown(d, FeedFragment.class).getView(), v -> v instanceof RecyclerView);
+        list = rows(shown(d, FeedFragment.class));
         assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getGlobalVisibleRect(new Rect()));
         // Back in the app, the feed still follows the server: a search that brings one tile less
         // shows one row less.
@@ -283,12 +310,10 @@
         d.tap("Create account");
         shown(d, RegisterFragment.class);
         // Back leaves the register screen for Welcome, so Log in can be tapped next.
-        d.activity.onBackPressed();
-        d.settle();
+        back(d);
         d.tap("Log in");
         shown(d, LoginFragment.class);
-        d.activity.onBackPressed();
-        d.settle();
+        back(d);
 
         // find compares whole texts, so this must be the full text of one shown TextView that
         // holds both links.
@@ -300,26 +325,22 @@
             TextView text = d.find(agree);
             ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[link].onClick(text);
             d.settle();
-            // The WebView is found by type among the shown views, and its shadow reports the last
-            // URL it was asked to load.
-            assertEquals(pages[link], shadowOf((WebView) d.findView(v -> v instanceof WebView && v.isShown())).getLastLoadedUrl());
+            assertEquals(pages[link], page(d));
             // Back returns to Welcome, where the agreement text can be found again for the next
             // link.
-            d.activity.onBackPressed();
-            d.settle();
+            back(d);
         }
 
         // The register screen's link shows the channel's page; with no configured address the bundled one.
         d.tap("Create account");
         d.click(R.id.fragment_register_privacy);
-        assertEquals(pages[1], shadowOf((WebView) d.findView(v -> v instanceof WebView && v.isShown())).getLastLoadedUrl());
-        d.activity.onBackPressed();
-        d.settle();
+        assertEquals(pages[1], page(d));
+        back(d);
         // An empty privacyPolicyUrl counts as no address. The user is still on the register
         // screen, so the same link is clicked again and now shows the bundled asset page.
         configure(d, "privacyPolicyUrl", "");
         d.click(R.id.fragment_register_privacy);
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) d.findView(v -> v instanceof WebView && v.isShown())).getLastLoadedUrl());
+        assertEquals("file:///android_asset/privacy.html", page(d));
         // Both bundled pages must open and have a first byte above zero; read returns -1 for an
         // empty file.
         for (String asset : new String[]{"terms_and_conditions.html", "privacy.html"}) {
@@ -375,7 +396,7 @@
         // no pixel is compared.
         stamps.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(stamps.getWidth(), stamps.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
-        RecyclerView tiles = (RecyclerView) AppDriver.findView(shown(d, HeroImagesFragment.class).getView(), v -> v instanceof RecyclerView);
+        RecyclerView tiles = rows(shown(d, HeroImagesFragment.class));
         // Scrolls position by position until the wash tile is bound, since the RecyclerView holds
         // views only for rows near the screen. The loop gives up after every position has been
         // tried.
@@ -408,8 +429,7 @@
         // answers come in.
         d.tap("Sites");
         // Back from the Sites tab returns to the detail screen.
-        d.activity.onBackPressed();
-        d.settle();
+        back(d);
         shown(d, DetailFragment.class);
         d.app.sdk.syncWithServer(null);
         d.settle();
@@ -423,23 +443,15 @@
         AppDriver d = AppDriver.start();
         register(d);
         d.tap("Offers");
-        // findViewById returns the first match in the view tree, so this is the save button of the
-        // top card on the list.
-        d.click(R.id.card_resource_content_fab);
-        assertEquals(d.app.getString(R.string.EE_OFFER_DETAIL_ISSUE_SUCCESS), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("offer-wax-half"), wallet(d));
+        tapSaveButton(d, R.string.EE_OFFER_DETAIL_ISSUE_SUCCESS, "offer-wax-half");
         // The badge counts the one saved offer.
         assertEquals("1", walletBadge(d).getText().toString());
         assertTrue(walletBadge(d).isShown());
         // Removed again from the Offers list, the card offers saving once more, and saves.
-        d.click(R.id.card_resource_content_fab);
-        assertEquals(d.app.getString(R.string.EE_OFFER_DETAIL_DELETE_SUCCESS), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), wallet(d));
+        tapSaveButton(d, R.string.EE_OFFER_DETAIL_DELETE_SUCCESS);
         // After removal, the button's content description offers saving again.
         assertEquals("Save Half-price wax to wallet", d.activity.findViewById(R.id.card_resource_content_fab).getContentDescription());
-        d.click(R.id.card_resource_content_fab);
-        assertEquals(d.app.getString(R.string.EE_OFFER_DETAIL_ISSUE_SUCCESS), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("offer-wax-half"), wallet(d));
+        tapSaveButton(d, R.string.EE_OFFER_DETAIL_ISSUE_SUCCESS, "offer-wax-half");
         d.tap("Wallet");
         // Opening the Wallet tab hides its badge.
         assertFalse(walletBadge(d).isShown());
@@ -463,9 +475,7 @@
         d.settle();
         d.tap("Wallet");
         assertTrue(d.texts().toString(), d.texts().contains("Half-price wax"));
-        d.click(R.id.card_resource_content_fab);
-        assertEquals(d.app.getString(R.string.EE_OFFER_DETAIL_DELETE_SUCCESS), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), wallet(d));
+        tapSaveButton(d, R.string.EE_OFFER_DETAIL_DELETE_SUCCESS);
     }
 
     @Test
@@ -488,11 +498,9 @@
         d.settle();
         d.tap("Home");
         d.tap("Offers");
-        d.click(R.id.card_resource_content_fab);
         // The duplicate is refused with its own message, and the wallet still holds the offer
         // once.
-        assertEquals(d.app.getString(R.string.EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("offer-wax-half"), wallet(d));
+        tapSaveButton(d, R.string.EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS, "offer-wax-half");
     }
 
     /** Logs out from the account screen, confirming. */
@@ -550,7 +558,7 @@
     /** The names of the shown browse list's cards, once its last card is scrolled into view and shows. */
     private static List<String> listed(AppDriver d) {
         BrowseFragment list = shown(d, BrowseFragment.class);
-        RecyclerView cards = (RecyclerView) AppDriver.findView(list.getView(), v -> v instanceof RecyclerView);
+        RecyclerView cards = rows(list);
         // Scrolling to the last position makes its row bound and shown, so find can reach its name
         // below.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
